When the string resources behind the configuration are blank, initConstant runs silently. The app then starts with an empty base URL, an empty platform id or an empty WeChat, QQ or Sina id. The failure only shows up much later, as a broken request or a login that goes nowhere, and nothing points back to configuration. Calling initConstant a second time also goes unnoticed. Startup should report in the log which resource-backed settings came out empty, plus a short summary. It should also flag repeated initialisation. The log must never print the values, because some are app secrets.

Today initConstant copies fifteen string resources into public static fields. It reads them with context.getString and checks none of them. A build flavour or module can ship an empty config_network_base_url or config_wx_app_id. In that case the field just holds an empty string. Consumers then use that value with no complaint. The application builds URLs such as PROJECT_NETWORK_BASE_URL + "/utils_sms/check". Login code passes QQ_APP_ID to Tencent.createInstance. The share dialog passes WX_APP_ID to WXAPIFactory.createWXAPI. Each of these fails far from its cause, and the log has nothing tying it back to configuration.

Nothing records whether initConstant has already run either. One application class calls it from its Application with the application context. A second call from some other path would quietly overwrite everything. That includes WX_LOGIN_TOKEN_BEAN and the other preference keys, which already had usable defaults before the first call.

What I want is diagnostics only, with no change in behaviour. Every field gets the same value it gets now. No exception is thrown, and the declared defaults before initialisation stay as they are. I import android.util.Log, which belongs to the same platform as the Context the file already uses. I add a private TAG and a private flag that records whether initialisation has happened. Both are private, so no caller can come to rely on them. No public name changes.

At the start of initConstant, if the flag is already set, I log a warning that the resource-backed fields will be overwritten. At the end, I collect the fifteen loaded fields as name/value pairs in one array and loop over it. Each null or empty value gets its own warning naming the field, and is counted. Then I set the flag. Last, I log an info line with the empty count against the array length. Taking the total from the array means the summary cannot drift from the list if a field is added later. A hard-coded fifteen could drift. The array does still have to be kept in step with the assignments above it by hand. I will say so in the doc comment and keep the order the same as the assignments.

I considered a separate warnIfEmpty helper that returns 0 or 1. Fifteen calls to it read about the same as the array, but the total would then have to be written out somewhere. I also considered failing fast by throwing when a critical field like PROJECT_NETWORK_BASE_URL is empty. That would change behaviour for any build that runs fine today with, say, no Sina key because it never uses Sina login. The task is only to make the gap visible, so warnings are the right strength.

The important edge case is secrets. WX_APP_SECRET is among the checked fields, and the app ids are sensitive in the same way. The messages therefore carry only the field name, and only when the value is empty. A non-empty value never reaches the log. The colour fields are only checked for emptiness. I do not check them against a #RRGGBB pattern, because callers hand them to Color.parseColor, which also accepts colour names, and a pattern check would warn on values that actually work. SINA_FRIENDS_CURSOR is not assigned in initConstant, and the final fields are not either. None of them is checked, which matches the existing doc comment. I extend that comment, and the header comment at the top of the file, to describe the new logging. The flag is a plain static boolean, not volatile. It only affects a log line, so a race costs at most a missing or extra warning.

Here is an example. Suppose config_wx_app_id resolves to an empty string and every other resource is filled. Today WX_APP_ID becomes empty and nothing is logged. With the new lines, WX_APP_ID is still empty. The log shows a warning "initConstant: resource for WX_APP_ID is empty", followed by "initConstant finished, 1 of 15 resource-backed fields are empty".

A second example: suppose initConstant is called twice with fully populated resources. Today both calls are silent. With the new lines, the first call logs "0 of 15" and nothing else. The second call first logs "initConstant called again, resource-backed fields will be overwritten" and then the same summary. The field values are identical in both versions.

A test, probably Robolectric with ShadowLog, should cover three things. First, it should supply a resource set with one blank entry and assert exactly one warning, naming that field. Second, it should assert that no log message ever contains the value of a populated field such as the secret. Third, it should call initConstant twice and assert the re-initialisation warning appears only on the second call, with the field values unchanged.

@@ -3,15 +3,23 @@
  * constants. The others start with defaults or empty strings and are overwritten from string
  * resources by initConstant. initConstant must run before code reads the resource-backed fields,
  * such as the network base URL or the app ids. Until then those fields keep their declared initial
- * values.
+ * values. initConstant logs a warning for each resource-backed field that comes back empty, a
+ * summary count, and a warning when it is called more than once. It never logs field values.
  */
 package com.jalrodex.common.util.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrodex.common.R;
 
 public class CustomConstant {
+    private static final String TAG = "CustomConstant";
+    /**
+     * Set once initConstant has run. Used only to report repeated initialisation in the log.
+     */
+    private static boolean sInitialized = false;
+
     //微信
     public static String WX_APP_ID = "";
     public static String WX_APP_SECRET = "";
@@ -56,8 +64,14 @@
      * Overwrites each non-final field except SINA_FRIENDS_CURSOR with its string resource,
      * including fields that already have defaults, such as the preference keys and colors. Final
      * fields stay as declared. Any Context works, since only getString is called on it.
+     * Afterwards each loaded field is checked and an empty one is reported by name (never by
+     * value) as a warning, followed by a summary count. The checked list must be kept in step
+     * with the assignments. A repeated call is reported before the fields are overwritten.
      */
     public static void initConstant(Context context){
+        if (sInitialized) {
+            Log.w(TAG, "initConstant called again, resource-backed fields will be overwritten");
+        }
         MALL_DEFAULT_PLATFORM_ID = context.getString(R.string.config_default_platform_id);
         MALL_DEFAULT_THEME_COLOR = context.getString(R.string.config_default_theme_color);
         MALL_DEFAULT_COLOR_2 = context.getString(R.string.config_default_color_2);
@@ -77,6 +91,34 @@
         QQ_LOGIN_RESULT_INFO = context.getString(R.string.config_qq_login_result_info_preferences_key);
 
         SINA_APP_KEY = context.getString(R.string.config_sina_app_key);
+
+        String[][] loaded = {
+                {"MALL_DEFAULT_PLATFORM_ID", MALL_DEFAULT_PLATFORM_ID},
+                {"MALL_DEFAULT_THEME_COLOR", MALL_DEFAULT_THEME_COLOR},
+                {"MALL_DEFAULT_COLOR_2", MALL_DEFAULT_COLOR_2},
+                {"MALL_DEFAULT_COLOR_3", MALL_DEFAULT_COLOR_3},
+                {"MALL_DEFAULT_COLOR_4", MALL_DEFAULT_COLOR_4},
+                {"PROJECT_LOCAL_ACTIVITY_SCHEME", PROJECT_LOCAL_ACTIVITY_SCHEME},
+                {"PROJECT_NETWORK_BASE_URL", PROJECT_NETWORK_BASE_URL},
+                {"WX_APP_ID", WX_APP_ID},
+                {"WX_APP_SECRET", WX_APP_SECRET},
+                {"WX_APP_SEND_REQUEST_STATE", WX_APP_SEND_REQUEST_STATE},
+                {"WX_LOGIN_TOKEN_BEAN", WX_LOGIN_TOKEN_BEAN},
+                {"WX_LOGIN_USER_BEAN", WX_LOGIN_USER_BEAN},
+                {"QQ_APP_ID", QQ_APP_ID},
+                {"QQ_LOGIN_RESULT_INFO", QQ_LOGIN_RESULT_INFO},
+                {"SINA_APP_KEY", SINA_APP_KEY}
+        };
+        int emptyCount = 0;
+        for (String[] entry : loaded) {
+            if (entry[1] == null || entry[1].isEmpty()) {
+                Log.w(TAG, "initConstant: resource for " + entry[0] + " is empty");
+                emptyCount++;
+            }
+        }
+        sInitialized = true;
+        Log.i(TAG, "initConstant finished, " + emptyCount + " of " + loaded.length
+                + " resource-backed fields are empty");
     }
 
 }
